Changing an already chosen custom colour takes two taps today: tapping the selected custom entry only clears the selection, and a further tap is needed to open the colour list. In between, the user has no custom colour at all, and the list never shows which colour was in use. Let a long press on the selected, enabled custom entry open the list directly, with the colour last picked there marked. Cancelling must leave the selection untouched. A plain tap keeps clearing or opening as now, with nothing marked; choice marks on the rows in both cases are fine.

The click handling has exactly two outcomes. If `model.isSelected` is true, `onItemClicked` sends `Optional.None` to `onColorSelected`; otherwise it opens the dialog with `model.colorOptions`. There is no path from a selected entry to the dialog, so swapping one custom colour for another always passes through a cleared state. Whoever receives the callback sees a `None` that the user never meant, and a user who then cancels the dialog has lost the earlier colour. The dialog also uses plain rows, so it gives no hint of which option was in effect.

I want a second gesture instead of a new meaning for the tap. Opening the dialog on every tap and adding a clear button to it would be possible, but it would take away the one-tap clearing that the current branch provides. A long press is free, because `onBindViewHolder` only sets a click listener on `holder.itemView`. It also fits the existing split: a tap toggles, and a long press changes the value. The constructor stays as it is, so `ColorPickerView`, which passes `::onColorSelected` when it adds this delegate, needs no change.

The long press should act only on a selected entry. For an enabled but unselected entry the handler returns `false`, so Android treats the press as unhandled and the normal click still fires on release, which opens the dialog as it does now. For a selected entry it returns `true`, which suppresses the click. That return value matters: with `false` there, releasing the finger would also run `onItemClicked` and clear the colour behind the open dialog.

To mark the current colour, the delegate has to know it. The lines I am working in read only `isEnabled`, `isSelected` and `colorOptions` from the model, so I do not want to assume that it carries the colour too. The delegate does see every choice made in its own dialog, so it can remember the last one in a nullable `pickedColor`. A tap that clears the selection resets that field. A tap on an unselected entry passes `null` as the colour to mark, because a mark there would claim that a colour is in effect when none is.

This memory has limits that I accept. If the selection is set from outside, for example after the screen is recreated, `pickedColor` is probably null and the list opens unmarked. If outside code replaces the colour while the delegate lives on, the mark may be out of date. For that reason I do not skip the callback when the user taps the marked row: an outdated mark would then swallow a real choice. The cost is that `onColorSelected` can now receive `Optional.Some` while a colour is already selected, possibly the same one. The receiver probably just stores the value, but it should be checked that it does not treat a repeat as a toggle.

For the dialog itself, `setSingleChoiceItems` has an overload that takes a `ListAdapter` and a checked index, so the `ArrayAdapter` can stay. The row layout has to become `simple_list_item_single_choice`, since a plain text row has nothing to display the checked state with. Unlike `setAdapter`, a single-choice list does not close by itself after a click, so the listener must call `dialog.dismiss()`. I put that after the callback, which keeps the order that `setAdapter` gives today. The index passed as checked comes from `indexOf` on `colorOptions`; if the remembered colour is no longer among the options, the result is -1, which the builder takes as nothing checked.

Take options Red, Green and Blue, with Green picked at index 1. At present a press on the selected entry, however long, ends in `onColorSelected(Optional.None)`, and reaching Blue takes another tap and then the choice. With the long press, the dialog opens with index 1 checked and no callback has run yet. Choosing Blue sends `Optional.Some` with the option at index 2 and remembers Blue, while cancelling sends nothing and Green stays selected. A short tap on the same entry still sends `Optional.None`, and the next tap opens the list with -1, so no row is marked.

Recycling needs the same care as the click listener already gets. The existing code sets the click listener to null for disabled items so that a reused holder cannot keep an earlier handler, and the long-click listener must follow that rule. Otherwise a disabled entry could still open the dialog for the previous item. The comment there speaks of a single listener, so it has to cover both.

Tests should pin down the return value of the long press for selected and unselected entries, and that a disabled item bound to a reused holder reacts to neither gesture. They should also check that cancelling after a long press makes no call to `onColorSelected`, that a choice makes exactly one call with the right option and closes the dialog, and that the checked row matches the last pick. A last case is picking, clearing by tap and reopening, where no row may be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapter delegate for the "custom" colour entry: it inflates a text item and styles it by the
  * model's enabled and selected flags. On click it either clears the selection or opens a dialog
- * listing the model's colorOptions. A choice in that dialog goes to onColorSelected wrapped in
- * Optional.Some, while cancelling only dismisses the dialog.
+ * listing the model's colorOptions. A long click on a selected item opens the same dialog with the
+ * last picked colour marked, so the colour can be changed without clearing it first. A choice in
+ * that dialog goes to onColorSelected wrapped in Optional.Some, while cancelling only dismisses
+ * the dialog.
  */
 package com.zalvovik.screen.widget.colorpicker.delegates.custom
 
@@ -20,13 +22,22 @@
 import com.zalvovik.screen.widget.colorpicker.delegates.ColorUiModel.CustomColorPickerUiModel
 
 /**
- * Обрабатывает индикатор выбора собственного цвета
+ * Обрабатывает индикатор выбора собственного цвета.
+ * Долгое нажатие на выбранный индикатор открывает диалог для смены цвета
  *
  * @see [CustomColorPickerUiModel]
  */
 internal class CustomColorPickerViewTypeDelegate(
     private val onColorSelected: (optionalColor: Optional<Labeled>) -> Unit
 ) : BaseAdapterDelegate<CustomColorPickerUiModel, CustomColorPickerViewHolder>() {
+
+    private companion object {
+        const val NO_CHECKED_ITEM = -1
+    }
+
+    // Last colour chosen in the dialog. It stays null until the first choice and after a click
+    // that clears the selection.
+    private var pickedColor: Labeled? = null
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): CustomColorPickerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_custom_color_picker, parent, false)
@@ -50,12 +61,14 @@
 
         holder.tvText.setTextColor(ResourcesCompat.getColor(context.resources, colorId, null))
 
-        // The listener is reset to null for disabled items so a recycled holder cannot keep an
-        // earlier item's click handler.
+        // Both listeners are reset to null for disabled items so a recycled holder cannot keep an
+        // earlier item's click handlers.
         if (item.isEnabled) {
             holder.itemView.setOnClickListener { onItemClicked(context, item) }
+            holder.itemView.setOnLongClickListener { onItemLongClicked(context, item) }
         } else {
             holder.itemView.setOnClickListener(null)
+            holder.itemView.setOnLongClickListener(null)
         }
     }
 
@@ -65,25 +78,48 @@
 
     private fun onItemClicked(context: Context, model: CustomColorPickerUiModel) {
         if (model.isSelected) {
+            pickedColor = null
             onColorSelected(Optional.None)
         } else {
-            showCustomColorPickerDialog(model.colorOptions, context)
+            showCustomColorPickerDialog(model.colorOptions, null, context)
         }
+    }
+
+    /**
+     * Returns false for an item that is not selected, so the press still ends in an ordinary click.
+     */
+    private fun onItemLongClicked(context: Context, model: CustomColorPickerUiModel): Boolean {
+        if (!model.isSelected) {
+            return false
+        }
+
+        showCustomColorPickerDialog(model.colorOptions, pickedColor, context)
+        return true
     }
 
     /**
      * The ArrayAdapter shows each Labeled option by its toString(). The clicked index `which` maps
      * straight back into colorOptions because the adapter holds the same items in the same order.
+     * No row is marked when checkedColor is null or is not among the options.
      */
-    private fun showCustomColorPickerDialog(colorOptions: List<Labeled>, context: Context) {
-        val adapter = ArrayAdapter<Labeled>(context, android.R.layout.simple_selectable_list_item)
+    private fun showCustomColorPickerDialog(
+        colorOptions: List<Labeled>,
+        checkedColor: Labeled?,
+        context: Context
+    ) {
+        val checkedIndex = checkedColor?.let { colorOptions.indexOf(it) } ?: NO_CHECKED_ITEM
+        val adapter = ArrayAdapter<Labeled>(context, android.R.layout.simple_list_item_single_choice)
         adapter.addAll(colorOptions)
 
         AlertDialog.Builder(context)
             .setTitle(R.string.dialog_title_pick_color)
             .setNegativeButton(R.string.dialog_cancel) { dialog, _ -> dialog.dismiss() }
-            .setAdapter(adapter) { _, which ->
-                onColorSelected(Optional.Some(colorOptions[which]))
+            .setSingleChoiceItems(adapter, checkedIndex) { dialog, which ->
+                val color = colorOptions[which]
+                pickedColor = color
+                onColorSelected(Optional.Some(color))
+                // A single-choice list does not close on its own after a click.
+                dialog.dismiss()
             }.show()
     }
 }
